Binding a row of the subject list reads the whole chapter table from the database, on the UI thread, even when the row only comes back into view by scrolling. The cost grows with rows times stored chapters, and select-all or clear-all repeats its chapter pass for every subject. Scrolling and bulk selection should stay cheap with many downloads. Header visibility and check results must remain as they are. Chapters stored or deleted in the meantime need only appear once the list is told its data or rows changed, not on a plain scroll.

Each call to onBindViewHolder assigns list1 from daoSession.loadAll(ChapterListBean.class). That is a full read of the chapter table, on the main thread, for a single row. With three subjects and forty stored chapters, one refresh that binds all three rows reads the table three times and builds three lists of forty, although nothing is likely to have changed between those binds. Scrolling a row out and back costs another full read.

Two smaller costs sit on top. The header loop keeps walking list1 after it has already hidden the title, and it fetches the subject from listBeans again on each step. In setAllcks(boolean) the loop over list1 is nested inside the loop over listBeans, so the same chapters get the same value once per subject: 120 setter calls in the example above where 40 are enough.

The table content matters to this adapter when the list is refreshed, so that is where I tie the read. A boolean starts out true, the first bind that finds it true loads list1 and clears it, and later binds reuse the list. The adapter sets it again through a data observer registered on itself in the constructor. An observer suits this because notifyDataSetChanged is final and cannot be overridden, and because it also catches notifications sent from outside the class. Range changes, inserts and removals mark the list stale too; a move does not, since it brings in no new rows.

I considered loading list1 once in the constructor, but then a refresh after a download or a deletion would keep showing old chapters. Reloading only when position 0 binds is also tempting, but row 0 need not be the first row bound after a refresh, so other rows could decide their header from an outdated list. Setting list1 to null as the stale marker would be shorter, yet setAllcks reads list1 between a notification and the next bind, and it would fail there. A separate flag leaves the previous list usable until the reload.

For the header, the two conditions become one test that stops at the first match. Take stored subject ids 5, 7, 7 and a row with id 7: today the loop visits all three chapters and hides the title twice, while the new loop hides it at the second and leaves. A row with id 9 still visits all three and stays visible. A stored id of 0 still hides every header, so the outcome is the same in each case.

Pulling the chapter loop out of the subject loop in setAllcks has one trap. When listBeans is empty, the present code never touches list1, which may still be null because no row has been bound. DownClassSuccessFragment calls setAllcks with both values, so a call before any subject exists has to stay harmless. I keep that by running the chapter loop only when there is at least one subject, which also leaves chapter flags alone in that case, as now.

One difference is deliberate: a chapter written to the database without any notification no longer affects a row that merely scrolls into view. Rows already on screen would not have reflected it either, so the list becomes more consistent. Two things still have to be checked. The child adapter now probably receives the same list instance that list1 keeps, so it should only read it and not remove entries. And an adapter with a registered observer refuses setHasStableIds, so no caller may use that after construction; I know of no such call in the fragment.

A test should count loads: binding three rows gives one, binding a row again gives none, and a notification followed by a bind gives one more with newly stored chapters included. It should also pin header visibility for ids 7, 9 and a stored 0, and check setAllcks with several subjects and with none before any bind. The comments on list1 and DownEntity describe a reload per bind, so their wording has to follow.

@@ -43,16 +43,39 @@
      */
     private ClassDirectoryThreeSuccessAdapter classDirectoryTwoAdapter;
     /**
-     * Every ChapterListBean from the DAO session, reloaded on each bind and passed to the child
-     * adapter.
+     * Every ChapterListBean from the DAO session, reloaded by the first bind after a change
+     * notification and passed to the child adapter.
      */
     private List<ChapterListBean> list1;
+    /**
+     * True when the next bind has to reload list1; until then the previous list stays usable.
+     */
+    private boolean chaptersStale = true;
     private DaoSession daoSession;
 
     public DownClassDirectorySuccessAdapter(Context context,List<ListBean> listBeans,int CourseId) {
         this.context = context;
         this.listBeans = listBeans;
         this.CourseId = CourseId;
+        // Rows bound by scrolling reuse list1; only a change notification makes it stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                chaptersStale = true;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                chaptersStale = true;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                chaptersStale = true;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                chaptersStale = true;
+            }
+        });
     }
 
     @Override
@@ -72,17 +95,18 @@
     public void onBindViewHolder(final ViewHodel holder, final int position) {
         ListBean listBean = listBeans.get(position);
         daoSession = MApplication.getmDaoSession();
-        list1 = daoSession.loadAll(ChapterListBean.class);
+        if (chaptersStale) {
+            list1 = daoSession.loadAll(ChapterListBean.class);
+            chaptersStale = false;
+        }
         // The header starts visible, then the loop hides it if any stored chapter has subjectId 0
         // or matches this subject's id; e.g. with stored subjectIds {5, 7}, row id 7 hides its
         // header and row id 9 keeps it.
         holder.mRlTitle.setVisibility(View.VISIBLE);
         for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getSubjectId() == 0) {
+            if (list1.get(i).getSubjectId() == 0 || list1.get(i).getSubjectId() == listBean.getId().longValue()) {
                 holder.mRlTitle.setVisibility(View.GONE);
-            }
-            if(list1.get(i).getSubjectId()==listBeans.get(position).getId().longValue()){
-                holder.mRlTitle.setVisibility(View.GONE);
+                break;
             }
         }
         // setChecked does not fire the OnClickListener, so restoring the flag here sends no
@@ -252,6 +276,9 @@
     public void setAllcks(boolean boo) {
         for (int i = 0; i < listBeans.size(); i++) {
             listBeans.get(i).setIsCheck(boo);
+        }
+        // Without subjects the chapters keep their flags, and list1 may not be loaded yet.
+        if (!listBeans.isEmpty()) {
             for (int j = 0; j < list1.size(); j++) {
                 list1.get(j).setIsCheck(boo);
             }
@@ -296,7 +323,7 @@
     }
 
     /**
-     * Returns checked chapters in list1 order; list1 comes from the last bind.
+     * Returns checked chapters in list1 order; list1 comes from the last reload during a bind.
      */
     public List<ChapterListBean> DownEntity(){
         List<ChapterListBean> list = new ArrayList<>();
